Calls made through IAuth leave no trace of their own. Most of its methods return nothing and their outcomes arrive later through a listener, so when a login or code request goes quiet, nobody can tell from this interface whether the call was made, with what input, or whether it threw. We want an opt-in way to get a log line for each call declared in IAuth, sent to a log output the app chooses. Phone numbers, codes, profile text and OTPs must never appear in it, only their lengths. Existing implementations and callers must behave as they do today.

IAuth is a pure contract: it declares methods and has no code that could record anything. Its own comment says that the outcomes of login, logout and code requests arrive through the IAuthListener given to setEventListener, and that getOTP is the only method that hands back a value. If an expected callback never arrives, the interface offers no evidence of which step went missing. The request may never have been made, it may have been made before a listener was set, or it may have thrown.

The callers add to this uncertainty. The Auth entry point goes through a nullable mAuthImpl with safe calls, so a missing implementation turns each call into a silent no-op. A log line written by the implementation side of that safe call separates the two cases: if the line exists, an implementation was there and received the call. If it is missing, the problem lies before IAuth.

I want this diagnosis at the interface, because every implementation shares these signatures. Logging inside AuthBase would cover only the methods that class overrides itself, and its subclasses would probably each need the same statements for the rest. Default bodies on the interface methods are worse, because an implementation that forgets a method would then compile without complaint. A wrapper that implements IAuth by delegation avoids both problems. It leaves every declaration abstract and works with any implementation.

The wrapper is reached through an extension function, withCallLog, which takes the log output as a (String) -> Unit. I prefer a function parameter to a fixed logger, because this file has no logging dependency today and should not choose one for the app. The class itself can stay private, since callers only need to get an IAuth back. Kotlin's `by` forwards whatever IBaseAuth declares, so I do not have to restate those members, but they get no log lines. That is acceptable, because the gap I am closing concerns the methods declared in IAuth.

What goes into a line needs care. A phone number, a verification code, an extendCode, a nickname, an avatar address and an OTP do not belong in a log, yet dropping them entirely would hide useful facts. The length is a good compromise: it reveals an empty code or a truncated number without exposing the content. Masking all but the last digits would be less predictable, because a very short value would be shown whole. Plain values such as sCode, uid, cacheable and forceRefresh are written as they are, and a listener is identified by its class name.

onBusinessFail is the exception for text. Its message exists to be reported, and a result code without its description is much less helpful, so the wrapper writes uid, resultCode and message in full. Anyone who passes a message there should know this, so the method's comment says so. The comments on updateUser and getOTP likewise state that only lengths are recorded, because those methods carry profile text and a credential.

Take requestSmsCode with sCode 5 and an 11-character phone number. Today the interface produces nothing beyond the call itself. Through the wrapper, the output first receives `requestSmsCode(sCode=5, phoneLen=11)`, and then the wrapped object gets the same two arguments. For getOTP with a 4-character url and a 6-character result, the output receives `getOTP(urlLen=4)` and then `getOTP returned otpLen=6`, and the caller gets the unchanged string. A result of length 0 becomes visible in the same way.

Exceptions must pass through untouched. The wrapper writes the call before it runs, so a call that hangs still leaves a line. If the wrapped method throws, a second line gives the call and the exception's class name, and the same exception is rethrown. I leave out the exception message, because an implementation could have put a phone number in it. One consequence is that the log function runs on the caller's thread and should not throw, since its own exception would reach the caller and could stop the wrapped method from running.

Nothing changes for code that does not opt in. No existing signature moves, and AuthBase needs no new override. An app that wants the lines wraps its implementation before handing it to Auth. The wrapper is a different object from the implementation, so any code that casts mAuthImpl to a concrete type would have to keep its own reference to the unwrapped one; whether such code exists still has to be checked. Calls that an implementation makes on itself bypass the wrapper, so one outside call does not produce extra lines for internal overload calls.

A test should use a fake IAuth and a list as the log output. It should pin down that each method reaches the fake once with identical arguments, including both overloads of each SMS and voice method. It should also check that the phone number, code, extendCode and OTP text appear in none of the lines. Finally, it should make the fake throw and assert that the same exception instance comes out after two lines, with the line for the call written first.

@@ -6,7 +6,8 @@
  * Adds listener-based login on top of IBaseAuth. Login, logout and code-request methods return
  * nothing, and their outcomes arrive through the IAuthListener given to setEventListener. Each SMS
  * and voice method has an overload that also takes an extendCode string. getOTP is the only method
- * that hands back a value directly.
+ * that hands back a value directly. Use withCallLog to get an instance that also writes a log line
+ * for each call to the methods declared here.
  */
 interface IAuth : IBaseAuth {
     /**
@@ -81,6 +82,7 @@
 
     /**
      * 更新用户(更新用户昵称，头像)
+     * 调用日志(withCallLog)只记录昵称和头像地址的长度
      * @param uid          用户ID
      * @param nickName     昵称
      * @param avatarUrl    头像地址
@@ -90,12 +92,89 @@
 
     /**
      * 获取OTP
+     * 调用日志(withCallLog)只记录url和OTP的长度
      */
     fun getOTP(url: String): String
 
     /**
      * 业务报错上报
+     * 调用日志(withCallLog)会完整记录message
      */
     fun onBusinessFail(uid: Long, resultCode: Int, message: String)
 
 }
+
+/**
+ * 返回一个会记录调用日志的IAuth，调用仍由原对象执行
+ * 手机号、验证码、扩展字段、昵称、头像地址、url和OTP只记录长度
+ * @param log 日志输出，在调用线程执行，不应抛出异常
+ */
+fun IAuth.withCallLog(log: (String) -> Unit): IAuth = CallLogAuth(this, log)
+
+private class CallLogAuth(private val target: IAuth, private val log: (String) -> Unit) : IAuth by target {
+
+    override fun setEventListener(listener: IAuthListener, cacheable: Boolean) =
+        traced("setEventListener(listener=${listener.javaClass.name}, cacheable=$cacheable)") {
+            target.setEventListener(listener, cacheable)
+        }
+
+    override fun removeEventListener(listener: IAuthListener) =
+        traced("removeEventListener(listener=${listener.javaClass.name})") { target.removeEventListener(listener) }
+
+    override fun autoLogin() = traced("autoLogin()") { target.autoLogin() }
+
+    override fun loginWithSms(sCode: Int, phone: String, code: String) =
+        traced("loginWithSms(sCode=$sCode, phoneLen=${phone.length}, codeLen=${code.length})") {
+            target.loginWithSms(sCode, phone, code)
+        }
+
+    override fun loginWithSms(sCode: Int, phone: String, code: String, extendCode: String) =
+        traced("loginWithSms(sCode=$sCode, phoneLen=${phone.length}, codeLen=${code.length}, " +
+                "extendCodeLen=${extendCode.length})") { target.loginWithSms(sCode, phone, code, extendCode) }
+
+    override fun requestSmsCode(sCode: Int, phone: String) =
+        traced("requestSmsCode(sCode=$sCode, phoneLen=${phone.length})") { target.requestSmsCode(sCode, phone) }
+
+    override fun requestSmsCode(sCode: Int, phone: String, extendCode: String) =
+        traced("requestSmsCode(sCode=$sCode, phoneLen=${phone.length}, extendCodeLen=${extendCode.length})") {
+            target.requestSmsCode(sCode, phone, extendCode)
+        }
+
+    override fun requestVoiceCode(sCode: Int, phone: String) =
+        traced("requestVoiceCode(sCode=$sCode, phoneLen=${phone.length})") { target.requestVoiceCode(sCode, phone) }
+
+    override fun requestVoiceCode(sCode: Int, phone: String, extendCode: String) =
+        traced("requestVoiceCode(sCode=$sCode, phoneLen=${phone.length}, extendCodeLen=${extendCode.length})") {
+            target.requestVoiceCode(sCode, phone, extendCode)
+        }
+
+    override fun logout() = traced("logout()") { target.logout() }
+
+    override fun updateUser(uid: Long, nickName: String, avatarUrl: String, forceRefresh: Boolean) =
+        traced("updateUser(uid=$uid, nickNameLen=${nickName.length}, avatarUrlLen=${avatarUrl.length}, " +
+                "forceRefresh=$forceRefresh)") { target.updateUser(uid, nickName, avatarUrl, forceRefresh) }
+
+    override fun getOTP(url: String): String {
+        val otp = traced("getOTP(urlLen=${url.length})") { target.getOTP(url) }
+        log("getOTP returned otpLen=${otp.length}")
+        return otp
+    }
+
+    override fun onBusinessFail(uid: Long, resultCode: Int, message: String) =
+        traced("onBusinessFail(uid=$uid, resultCode=$resultCode, message=$message)") {
+            target.onBusinessFail(uid, resultCode, message)
+        }
+
+    /**
+     * 先记录调用再执行，异常只记录类名并原样抛出
+     */
+    private inline fun <T> traced(call: String, block: () -> T): T {
+        log(call)
+        return try {
+            block()
+        } catch (e: Throwable) {
+            log("$call threw ${e.javaClass.name}")
+            throw e
+        }
+    }
+}
